Changing only the tag colour of a list row that already has a tag currently recreates its layout constraint blocks, although the positions do not depend on the colour. A colour-only change should reuse them, so rows avoid needless layout work. Row appearance must stay the same.

The constraint blocks for the image and the content Row are each wrapped in `remember`, and both use `tag` as a key. `tag` is a `Color?`, so the key changes whenever the colour does. Inside the blocks, however, `tag` is only compared with null to choose the start anchor. A new colour therefore yields a new lambda that sets exactly the same links. `constrainAs` then receives a different block, which probably makes ConstraintLayout treat the constraints as changed and solve them again.

I want the key to carry only what the blocks read, so I derive `hasTag` once, next to `createRefs()`, and use it both as the key and in the anchor choice. Swapping only the key for `tag != null` would also work, but the lambda would then capture an outdated colour, which invites a mistake if someone later reads it there. Dropping the key altogether would be wrong, because the anchor has to move when the strip appears or disappears. The `if (tag != null)` check around the strip itself stays on `tag`, since that branch probably relies on the smart cast to get a non-null colour.

Take a row without an image whose tag goes from red to blue. Today the content keys differ in `tag`, so the block is recreated, even though both versions link to `tagBackground.end`. With `hasTag`, the key is true both times and the same block is returned. If the tag goes from null to red, `hasTag` goes from false to true, the block is recreated, and the start moves from `parent.start` to `tagBackground.end`, as it does now.

When an image is present, toggling the tag still recreates the content block, although it links to `image.end` either way. I leave that alone, because the image's own start link changes at that moment, so layout has to run anyway. A test should pin the start positions for all four combinations of tag and image, and check that a colour-only change leaves them where they are.

@@ -61,9 +61,13 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         // All three refs are always created, but the strip and image only get composed when
-        // present, so the links below pick their anchor from tag and hasImage instead of always
-        // linking to these refs.
+        // present, so the links below pick their anchor from hasTag and hasImage instead of
+        // always linking to these refs.
         val (image, content, tagBackground) = createRefs()
+
+        // Only the presence of the strip affects the positions, never its colour. The constraint
+        // blocks below are remembered by this flag, so a colour change reuses them.
+        val hasTag = tag != null
 
         // Tag
         if (tag != null) {
@@ -94,12 +98,12 @@
                 modifier = Modifier
                     .constrainAs(
                         image,
-                        remember<ConstrainScope.() -> Unit>(tag, tagBackground) {
+                        remember<ConstrainScope.() -> Unit>(hasTag, tagBackground) {
                             {
                                 centerVerticallyTo(parent)
                                 // With a tag, the image starts 16dp after the strip; without one,
                                 // it starts 16dp from the parent's start.
-                                start.linkTo(if (tag != null) tagBackground.end else parent.start, 16.dp)
+                                start.linkTo(if (hasTag) tagBackground.end else parent.start, 16.dp)
                             }
                         },
                     )
@@ -117,7 +121,7 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .constrainAs(
                     content,
-                    remember<ConstrainScope.() -> Unit>(hasImage, image, tag, tagBackground) {
+                    remember<ConstrainScope.() -> Unit>(hasImage, image, hasTag, tagBackground) {
                         {
                             // Anchor examples: with a tag and an image, the start is image.end;
                             // with a tag only, tagBackground.end; with neither, parent.start. The
@@ -125,7 +129,7 @@
                             start.linkTo(
                                 when {
                                     hasImage -> image.end
-                                    tag != null -> tagBackground.end
+                                    hasTag -> tagBackground.end
                                     else -> parent.start
                                 },
                             )
